The booking-state list copes badly with untidy text handed to it. When a count from the counts object is empty or only spaces, the row reads like "待上课()". A count with stray spaces is shown with them inside the brackets. The current-state highlight only works if the title passed in is exactly one of the five bare names. A title with surrounding spaces, or one that still carries a count like "待核销(4)", highlights nothing. Blank counts should show the bare title, counts should be shown tidied, and such titles should still highlight their state.

The popup builds its five rows in initItems(). For each state it takes the matching count from keYNum's get_$1 to get_$5, or null when keYNum itself is null. It then sets the row text to the bare title when that count is null, and to the title followed by the count in brackets otherwise. The only test is `nums[i] == null`. Any other string, including "" or "  ", goes straight into the brackets. A server that sends an empty string for a state with no data therefore produces "待上课()". A padded value like " 3 " produces "待上课( 3 )". Neither is what the rest of the list looks like, and the empty brackets read as a bug.

The highlight has a similar weakness on the title side. The colour is chosen with `TITLES[i].equals(title)`, and `title` is whatever the constructor received, unchanged. The comment there already says that a null title, or one not in TITLES, highlights no row. That is fine for genuinely unknown titles. It also catches near-misses, though. "待上课 " with a trailing space matches nothing. So does "待核销(4)", which is exactly the form this popup itself renders for a row with a count. If the caller keeps the header text in sync with the chosen row's text, it can plausibly hand that decorated text back in. The list then opens with no row marked even though the state is obvious. Once the user clicks a row, the click handler stores `label.getTitle()`, which is always a clean entry from TITLES, so the problem only affects the title given at construction.

I want both inputs tidied at the point where they enter the popup, and the rest of initItems() left alone. For the counts, a small static normalizeCount trims the value and turns an empty result into null. Wrapping each getter call in it when the nums array is built means the existing null check in setText already does the right thing: blank counts fall back to the bare title, and real counts appear without padding. I prefer this to changing the setText condition. It keeps one meaning for "unknown count", namely null, in one place, and the keYNum == null branch, which produces five nulls, keeps matching that meaning.

For the title, a static normalizeTitle runs once in the constructor. It trims the text. If what remains has a "(" somewhere after the first character and ends with ")", it takes the part before the bracket, trims that too, and checks it against TITLES. Only if it is one of the five states does it return the bare name. Otherwise it returns the trimmed text as it was. That last check matters. I do not want to rewrite arbitrary titles that happen to contain brackets. Stripping only when the result is a known state keeps the comment's promise that an unknown title highlights nothing, and it means the function cannot turn an unexpected title into a false match.

I considered normalising inside the comparison instead, on every initItems() pass. But title only changes in two places: the constructor and the click handler. The click handler already assigns a clean value, so doing it once at construction is enough and keeps the per-row comparison as the plain equals it is now. I also considered full-width brackets. The popup only ever renders ASCII "(" and ")", so those are the forms a round-tripped title would carry, and I match just those.

Some worked values make the difference concrete. Suppose get_$1 returns "" and get_$3 returns " 3 ". Today the first row reads "待上课()" and the third reads "待评价( 3 )". With the normalisation they read "待上课" and "待评价(3)". Now suppose the constructor receives "待核销(4)". Today every row gets R.color.t_1 and none is highlighted. Afterwards title becomes "待核销", so the second row is drawn in R.color.t_a. A title of "待上课 " likewise highlights the first row. "其他(1)" is not one of the states, so it stays "其他(1)" and still highlights nothing. "(2)" has its bracket at position 0, so it is not stripped and also highlights nothing.

Some edge cases need checking. A null count still stays null, and a null title still stays null, so those cases behave exactly as today. A count of "0" is a real value, not a blank one, and keeps showing as "(0)". I deliberately do not treat zero as unknown, because that would change what users see for states that are legitimately empty. A title that is only whitespace trims to "", which matches no entry in TITLES and so highlights nothing, the same as before.

Nothing a caller passes in today breaks. The constructor and setKeYNum keep their signatures. Label objects handed to the listener are still built from TITLES with the 1-based lx, so the listener gets the same values. The only visible differences are the tidied row texts and the highlight appearing where it used to be missing. Three comments need updating: the class header comment, the one above the nums array and the one beside the colour choice. The header comment also loosely says the highlighted row is the one "whose text equals" the title, which is not quite right once counts are shown. I reword it to refer to the bare title. The comment above the nums array gains a sentence about blank counts.

A test should pin down the key cases. Empty and whitespace-only counts must yield the bare title. A padded count must be shown trimmed. "0" must still appear in brackets. A title with a trailing "(n)" or surrounding spaces must highlight its state. An unknown title with brackets must highlight no row. Clicking a row must still deliver the same Label as before.

@@ -1,9 +1,11 @@
 /*
  * Shows five booking states as rows in a white vertical column. initItems() rebuilds the rows from
  * scratch whenever the counts change or a row is chosen. Each row shows its title and, when known,
- * the count from the KeYNum getters, read in order 1 to 5. The row whose text equals the current
- * title is drawn in the accent colour. A click records the new title, rebuilds the rows so the
- * highlight moves, reports the Label to the listener, then dismisses the popup.
+ * the count from the KeYNum getters, read in order 1 to 5; a null or blank count counts as unknown
+ * and any other count is shown trimmed. The title handed in is trimmed and loses a trailing count
+ * such as "(2)" when what is left is one of the states, and the row whose bare title equals it is
+ * drawn in the accent colour. A click records the new title, rebuilds the rows so the highlight
+ * moves, reports the Label to the listener, then dismisses the popup.
  */
 package run.jiwa.app.view;
 
@@ -45,7 +47,7 @@
         super(context);
         this.keYNum = keYNum;
         this.listener = listener;
-        this.title = title;
+        this.title = normalizeTitle(title);
         ll_content = new LinearLayout(context);
         ll_content.setOrientation(LinearLayout.VERTICAL);
         ll_content.setBackgroundColor(Color.WHITE);
@@ -62,9 +64,12 @@
         // The rows are recreated on every call, so clearing first keeps them from piling up.
         ll_content.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
-        // With no counts, an array of five nulls is used, so every row shows its bare title.
+        // With no counts, an array of five nulls is used, so every row shows its bare title. A
+        // blank count is turned into null as well, and any other count is shown trimmed.
         String[] nums = keYNum == null ? new String[5]
-                : new String[]{keYNum.get_$1(), keYNum.get_$2(), keYNum.get_$3(), keYNum.get_$4(), keYNum.get_$5()};
+                : new String[]{normalizeCount(keYNum.get_$1()), normalizeCount(keYNum.get_$2()),
+                        normalizeCount(keYNum.get_$3()), normalizeCount(keYNum.get_$4()),
+                        normalizeCount(keYNum.get_$5())};
         for (int i = 0; i < TITLES.length; i++) {
             // lx is the 1-based position: index 0 gives Label("1", "待上课").
             final Label label = new Label(String.valueOf(i + 1), TITLES[i]);
@@ -72,8 +77,9 @@
             // The count is appended when there is one, e.g. "待上课(2)".
             item.setText(nums[i] == null ? TITLES[i] : TITLES[i] + "(" + nums[i] + ")");
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // This compares against the bare title, so a null title, or one not in TITLES,
-            // highlights no row.
+            // This compares against the bare title, which was trimmed and stripped of any "(n)"
+            // count when it was handed in, so a null title, or one not in TITLES, highlights no
+            // row.
             item.setTextColor(getResources().getColor(TITLES[i].equals(title) ? R.color.t_a : R.color.t_1));
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding((int) (20 * density), 0, (int) (20 * density), 0);
@@ -93,4 +99,38 @@
             ll_content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
         }
     }
+
+    /**
+     * Trims a count from KeYNum and turns an empty or blank one into null, so the row shows its
+     * bare title instead of empty brackets.
+     */
+    private static String normalizeCount(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reduces a title to the bare state name: surrounding spaces are dropped, and a trailing count
+     * such as "(2)" is cut off when what is left is one of TITLES. Anything else comes back
+     * trimmed, or null for null, so it still highlights no row.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        int open = trimmed.indexOf('(');
+        if (open > 0 && trimmed.endsWith(")")) {
+            String bare = trimmed.substring(0, open).trim();
+            for (String t : TITLES) {
+                if (t.equals(bare)) {
+                    return bare;
+                }
+            }
+        }
+        return trimmed;
+    }
 }
